printThreeColumns and printThreeColumnsCompact lose their layout when the left text is wider than its 22-column share of the 48-column line. The other values are pushed right and the line grows past the paper width, so amounts become hard to match to items. Long left texts should continue over several lines, with the middle and right values aligned beside the last one. Texts that fit must print as now.

Both three-column methods compute leftSpaces as padding up to 22 columns and then put leftText into the line in full. This only works while leftText is at most 22 columns wide. Padding can fill a gap, but it cannot take back columns that the text has already used. For a wider text, padding probably returns an empty string, and everything after leftText shifts right by the excess. printThreeColumns still adds its 11 and 15 columns, and printThreeColumnsCompact still adds its shared 26, so the line exceeds 48 columns.

Take the left text "Iced caramel macchiato with oat milk", which is 36 columns wide if each of these characters counts as one. With middle and right texts that fit their columns, printThreeColumns now builds a line of 36 + 11 + 15 = 62 columns, and the right text ends 14 columns too far out. With the new code, "Iced caramel macchiato" is printed first on its own line. The remaining "with oat milk" is 13 columns wide and gets 9 columns of padding, so the line with the values is 48 columns again. The compact method goes from 36 + 26 = 62 columns to 48 in the same way.

Cutting the left text off at 22 columns would also restore the alignment, but it would drop part of an item name from a receipt, so I prefer wrapping. The values go beside the last piece because the existing line layout then stays as it is and only receives a shorter left text. A shared helper prints the earlier pieces and returns the last one. It takes the size as a parameter, so the compact method's continuation lines use size 8 like its final line. The pieces are measured with textWidth and not with length, because the padding is already computed from textWidth and characters may be wider than one column.

Breaking at the last space that fits keeps words whole. A single word of 30 one-column characters has no such space, so it is split into 22 and 8. A space that has only blanks before it is not used as a break, since that would print an empty line for an indented text. Trailing blanks are dropped before wrapping; otherwise a short name followed by many spaces could leave the values beside an empty left column. At least one character is taken per piece, so the loop always ends. A text of exactly 22 columns is returned unchanged and still touches the middle text, as it does today.

MobPrinterProvider passes its texts straight to both methods, so its calls need no change, but a long left text now takes more than one printed line. Middle or right texts that are too wide for their own columns still overflow, and I leave that alone. A test should pin down a left text of 22 columns, one of 23, the 36-column example through both methods, a long word without spaces, and a text of double-width characters.

@@ -76,12 +76,36 @@
     ) {
         // The column widths 22 + 11 + 15 add up to the 48 given to ReceiptTextFormatter. The right
         // padding comes before rightText, which right-aligns it.
-        val leftSpaces = textFormatter.padding(22, textFormatter.textWidth(leftText))
+        val lastLeft = printLeftOverflow(leftText, 22)
+        val leftSpaces = textFormatter.padding(22, textFormatter.textWidth(lastLeft))
         val middleSpaces = textFormatter.padding(11, textFormatter.textWidth(midText))
         val rightSpaces = textFormatter.padding(15, textFormatter.textWidth(rightText))
         // Right padding before rightText; for example, a 3-wide right text in a 15 column gets its
         // 12-wide padding first.
-        printText("$leftText$leftSpaces$midText$middleSpaces$rightSpaces$rightText")
+        printText("$lastLeft$leftSpaces$midText$middleSpaces$rightSpaces$rightText")
+    }
+
+    /**
+     * Prints the part of leftText that does not fit into maxWidth columns on lines of its own and
+     * returns the last piece, which does fit. A text that fits is returned unchanged.
+     */
+    private fun printLeftOverflow(leftText: String, maxWidth: Int, size: Int = 0): String {
+        if (textFormatter.textWidth(leftText) <= maxWidth) return leftText
+        var rest = leftText.trimEnd()
+        while (textFormatter.textWidth(rest) > maxWidth) {
+            var end = rest.length
+            while (end > 1 && textFormatter.textWidth(rest.substring(0, end)) > maxWidth) {
+                end--
+            }
+            // Break at the last space that fits, unless only blanks come before it.
+            val space = rest.lastIndexOf(' ', end)
+            if (space > 0 && rest.substring(0, space).isNotBlank()) {
+                end = space
+            }
+            printText(text = rest.substring(0, end), size = size)
+            rest = rest.substring(end).trimStart()
+        }
+        return rest
     }
 
     fun printDivider() {
@@ -93,14 +117,15 @@
         midText: String,
         rightText: String
     ) {
-        val leftSpaces = textFormatter.padding(22, textFormatter.textWidth(leftText))
+        val lastLeft = printLeftOverflow(leftText, 22, size = 8)
+        val leftSpaces = textFormatter.padding(22, textFormatter.textWidth(lastLeft))
         // Mid and right texts are measured as one block so they share a single 26-wide column
         // after the 22-wide left one, with the padding placed between them.
         val total = textFormatter.textWidth(midText + rightText)
         val leftWidth = 26
         val rightSpaces = textFormatter.padding(leftWidth, total)
-        // Size 8 is passed here, while the other print methods use the default 0.
-        printText(text = "$leftText$leftSpaces$midText$rightSpaces$rightText", size = 8)
+        // Size 8 is passed here and above, while the other print methods use the default 0.
+        printText(text = "$lastLeft$leftSpaces$midText$rightSpaces$rightText", size = 8)
     }
 
     fun feedLines() {
